When someone types their own amount on the debt-type picker, the view model only reports whether that amount is valid. An amount under the minimum, an amount over the total debt and a check that cannot run at all look the same to the screen, so it cannot tell the user what to correct. Let the screen learn why a custom amount is refused, including the limit that was broken and the case where the minimum is higher than the debt itself. Which amounts are accepted, and the existing UI state, must stay as they are.

The custom amount check in onCustomAmountChanged folds several questions into one boolean. It asks whether the amount reaches the CMS minimum, whether it stays within totalDebtToCheck and whether it is different from zero, and it joins the answers with &&. The surrounding runCatching then turns any exception into false as well. By the time isAmountValid has a value, the cause of a failure is gone.

Take a minimum of 50 and a total debt of 300. Under the present lines "20" gives false because 20 is below 50, and "400" gives false because 400 is above 300. The user has to raise the first amount and lower the second, yet isAmountValid is the same for both. The screen can at best show one general hint for the two situations.

The knowledge needed for a better answer is already at hand when the check runs, because the minimum has just been read and the total debt is in uiState. So I want the check to return an outcome instead of a boolean, and to derive isAmountValid from that outcome. That leaves a single place that decides validity, and the reason can never disagree with the enabled state of the button.

The outcome is a small sealed interface, CustomAmountCheck, nested in the view model. BelowMinimum carries the minimum and AboveTotalDebt carries the total debt, while Accepted and NotApplicable carry nothing. I prefer this to an enum because an enum value would name the broken rule without its number, and the screen would then have to read the CMS minimum a second time. The limits stay plain numbers, so wording and currency format remain a matter for the screen.

I could instead put ready-made message text in the outcome. That would require new CMS keys, and I have no grounds to assume that such keys exist. Numbers and types are enough for the screen to choose a text once the wording is settled.

The outcome needs a way out to the screen. A new field in TkuSelectDebtTypeToPayUiModel would be the closest fit to the present pattern, but that model is declared outside this class and describes the whole screen. A second read-only flow, customAmountCheck, is purely additive: the existing collectors of uiState receive the same model as before, and a screen that wants the reason can collect one more value. The price is that the two flows change one after the other rather than in one step. Both are set within the same call, so a Compose screen that is driven from the main thread will probably draw them together.

The minimum needs some care around zero. The present condition has a separate customAmount.toInt() != 0 term, which matters only when CMS allows a minimum of 0 or less. I raise the minimum to at least 1 with coerceAtLeast(1), which has the same effect for whole, non-negative amounts. With a CMS minimum of 0, a zero that reaches the check is refused today through the last term, and it will be refused as BelowMinimum(1), which is also a sensible limit to show to the user.

Very large input is another case worth separating. Today "99999999999" makes toInt throw, so the amount counts as invalid only through getOrDefault(false). The new check compares the amount as a Double first, so with a total debt of 300 it yields AboveTotalDebt(300.0), which is the honest reason. If the total debt itself were beyond the Int range, an amount that does not fit into Int would still have to be refused, because it is refused today. The toIntOrNull test keeps that rule and reports Unverifiable.

Unverifiable also covers missing data. When totalDebtToCheck is null, the present code compares against -1.0, which no amount can satisfy. When reading the minimum throws, runCatching gives false. Both remain refusals, but neither is the user's mistake, so they should not be presented as an amount that is too low or too high. I limit runCatching to the CMS read, since the number parsing can use the OrNull functions.

One combination deserves its own outcome. If the minimum is 50 and the total debt is 30, no amount can pass. Without special treatment, "20" would be reported as below 50 and "40" as above 30, and the user would be sent back and forth between two limits that exclude each other. I test minimum > totalDebt before the other rules and return NoAmountPossible with both numbers, so that the screen can point to the fixed options instead. The comparison is also right for fractional debts: with a minimum of 51 and a debt of 50.75 there is no whole amount that fits.

The outcome must not outlive the situation it describes. In onClickToRadioButton the fixed-amount branch already clears shouldShowBottomExplanationTextWithRedColorForDeterminedAmount, so the same branch has to set NotApplicable. The other branch calls onCustomAmountChanged(customAmount), which produces a fresh outcome from the remembered text. In onCustomAmountChanged a blank amount is not an error either, so that path also sets NotApplicable.

initDebtValues needs a reset as well. It can be called with new figures, and an AboveTotalDebt from an earlier call would then quote a total that no longer applies. I set NotApplicable there rather than checking the old text again, because that call puts the selection back to the default option and so does not take up a typed amount. The reset touches only the new flow, and the analytics event that follows keeps its values.

The hosting activity calls initDebtValues, onClickToRadioButton and onCustomAmountChanged, and all three keep their signatures. Nothing reads the new flow at first, so what the user sees changes only when the screen starts to use it. I keep the rule that the first two positions are fixed amounts, because revising it is a different question from explaining a refusal.

A test should fix the minimum at 50 and the total debt at 300 and then check three inputs: "20" gives BelowMinimum(50), "120" gives Accepted and "400" gives AboveTotalDebt(300.0). The exact bounds "50" and "300" must both be accepted. Further cases are a debt of 30 with the same minimum, a minimum read that throws, a missing total debt and the eleven-digit number. Finally, after a refusal, selecting a fixed option, sending blank text or calling initDebtValues with valid figures should each bring the outcome back to NotApplicable.

@@ -5,7 +5,8 @@
  * instructions that fills a bottom info box. The host must call initDebtValues before anything
  * else, since it loads the debt options that onClickToRadioButton and onCustomAmountChanged then
  * index into and validate against. Each choice keeps the confirm button's enabled state, the
- * selected amount and its display string in step.
+ * selected amount and its display string in step. A second flow, customAmountCheck, tells why a
+ * typed amount is refused.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku
 
@@ -44,6 +45,14 @@
      */
     private val _uiState = MutableStateFlow(TkuSelectDebtTypeToPayUiModel())
     val uiState: StateFlow<TkuSelectDebtTypeToPayUiModel> = _uiState.asStateFlow()
+
+    /**
+     * Result of the latest custom amount check, so that the screen can explain a refusal instead
+     * of only marking the amount as invalid.
+     */
+    private val _customAmountCheck =
+        MutableStateFlow<CustomAmountCheck>(CustomAmountCheck.NotApplicable)
+    val customAmountCheck: StateFlow<CustomAmountCheck> = _customAmountCheck.asStateFlow()
 
     /**
      * Type id of the option CMS marks as preselected; stays empty until initDebtValues runs, and
@@ -206,6 +215,10 @@
             )
         }
 
+        // The selection is back at the default option, and an earlier outcome may quote a total
+        // debt that no longer applies.
+        _customAmountCheck.value = CustomAmountCheck.NotApplicable
+
         AnalyticsUtil.sendGA4Event(
             R.string.ga_event_name_telsiz_kullanim_ucreti_borctipisecim,
             mapOf(
@@ -233,15 +246,17 @@
         }
         // The first two positions are treated as fixed-amount options and checked directly; every
         // later position is treated as custom and re-validated from the stored text.
-        if (index in 0..1)
+        if (index in 0..1) {
+            _customAmountCheck.value = CustomAmountCheck.NotApplicable
             _uiState.update {
                 it.copy(
                     isConfirmButtonEnabled = isAmountValid(debt.amount),
                     shouldShowBottomExplanationTextWithRedColorForDeterminedAmount = false
                 )
             }
-        else
+        } else {
             onCustomAmountChanged(customAmount)
+        }
     }
 
     fun onCustomAmountChanged(amount: String): String {
@@ -263,6 +278,7 @@
         // A blank result clears the selection and hides the red hint, since no amount has been
         // entered yet.
         if (customAmount.isBlank()) {
+            _customAmountCheck.value = CustomAmountCheck.NotApplicable
             _uiState.update {
                 it.copy(
                     isConfirmButtonEnabled = false,
@@ -274,17 +290,12 @@
             return customAmount
         }
 
-        // Valid only when the value is at least the CMS minimum, at most the total debt, and not
-        // zero. With a minimum of 50 and a total of 300, "120" passes and "400" fails. A missing
-        // total compares against -1.0 and always fails, and a number too large for Int throws and
-        // counts as invalid.
-        val isAmountValid = runCatching {
-            customAmount.toInt() >= cmsHelper.getPropertyValueAsInteger(
-                PageManager.NativePaymentPageManager,
-                "payment.tku.determined.amount.min.value"
-            ) && customAmount.toDouble() <= (uiState.value.totalDebtToCheck
-                ?: -1.0) && customAmount.toInt() != 0
-        }.getOrDefault(false)
+        // Valid only when the check accepts the amount; every other outcome is a refusal with its
+        // reason. With a minimum of 50 and a total of 300, "120" is accepted, "20" is below the
+        // minimum and "400" is above the total debt.
+        val amountCheck = checkCustomAmount(customAmount)
+        val isAmountValid = amountCheck == CustomAmountCheck.Accepted
+        _customAmountCheck.value = amountCheck
 
         _uiState.update {
             it.copy(
@@ -303,6 +314,34 @@
      * Only null and exactly 0.0 count as invalid; negative amounts pass.
      */
     private fun isAmountValid(amount: Double?) = amount !in listOf(null, 0.0)
+
+    /**
+     * Compares a cleaned, non-blank custom amount with the CMS minimum and the total debt. The
+     * minimum is raised to 1 when CMS allows less, because zero is never a payable amount.
+     */
+    private fun checkCustomAmount(amount: String): CustomAmountCheck {
+        val totalDebt = uiState.value.totalDebtToCheck ?: return CustomAmountCheck.Unverifiable
+        val minimum = runCatching {
+            cmsHelper.getPropertyValueAsInteger(
+                PageManager.NativePaymentPageManager,
+                "payment.tku.determined.amount.min.value"
+            ).coerceAtLeast(1)
+        }.getOrNull() ?: return CustomAmountCheck.Unverifiable
+        // Read as a Double, so that a number too large for Int is still recognised as being above
+        // the total debt.
+        val value = amount.toDoubleOrNull() ?: return CustomAmountCheck.Unverifiable
+
+        return when {
+            // Comes first, since otherwise the user would be sent back and forth between two
+            // limits that exclude each other.
+            minimum > totalDebt -> CustomAmountCheck.NoAmountPossible(minimum, totalDebt)
+            value > totalDebt -> CustomAmountCheck.AboveTotalDebt(totalDebt)
+            // Reached only when the total debt itself is beyond the Int range.
+            amount.toIntOrNull() == null -> CustomAmountCheck.Unverifiable
+            value < minimum -> CustomAmountCheck.BelowMinimum(minimum)
+            else -> CustomAmountCheck.Accepted
+        }
+    }
 
     private fun readFromPaymentPM(readFromPaymentPM: String) =
         cmsHelper.getCmsValueAsString(PageManager.NativePaymentPageManager, readFromPaymentPM)
@@ -353,5 +392,32 @@
         }
     }
 
+    /**
+     * Outcome of checking a custom amount. Limits are plain numbers, so the screen chooses the
+     * wording and the currency format.
+     */
+    sealed interface CustomAmountCheck {
+        /**
+         * There is nothing to judge: no amount is typed, or a fixed-amount option is selected.
+         */
+        data object NotApplicable : CustomAmountCheck
+
+        data object Accepted : CustomAmountCheck
+
+        data class BelowMinimum(val minimum: Int) : CustomAmountCheck
+
+        data class AboveTotalDebt(val totalDebt: Double) : CustomAmountCheck
+
+        /**
+         * The minimum is higher than the total debt, so no custom amount can be accepted.
+         */
+        data class NoAmountPossible(val minimum: Int, val totalDebt: Double) : CustomAmountCheck
+
+        /**
+         * The amount is refused because a limit is missing or the number cannot be handled.
+         */
+        data object Unverifiable : CustomAmountCheck
+    }
+
     companion object
 }
